VotosObjetos.alterarTabela should cope with an existing table whose column names differ from the expected ones only in letter case, for example Contador instead of contador. SQLite treats the two spellings as the same column, but the check reports the column as missing. The ALTER TABLE then fails with a duplicate column error, which aborts the update and leaves the cursor open. Such a column should count as present and keep its name and data, while columns that are really missing are still added with their current types and defaults. The cursor should always be closed, even when a statement fails.

When apagar is false and the table exists, alterarTabela opens a cursor on a one-row SELECT and asks it for nine column names in turn. Each time getColumnIndex returns -1, the function runs an ALTER TABLE that adds the column. The cursor stays open through all of these statements and is closed only after the last check.

The weak point is that the two sides compare names differently. For a SQLite cursor on Android, getColumnIndex looks the name up exactly, so upper and lower case matter. SQLite itself ignores the case of ASCII letters in column names, and it rejects ADD COLUMN when the new name equals an existing one in that sense. A name that differs only in case is therefore missing for the check and a duplicate for the statement that follows.

Take a table that has Contador instead of contador, lacks id_urna, and has the other seven columns as expected. Under the present lines the first seven checks pass, then getColumnIndex("contador") returns -1 and the ALTER for contador throws an SQLiteException about a duplicate column. The id_urna check is never reached, so that column is not added, and cursor?.close() is skipped as well. With the new lines "contador" is found in the set of names, no ALTER runs for it, and id_urna is added as NUMERIC with default 0. For a table that already has all nine names in the expected spelling, neither version runs an ALTER.

I want the check to follow the same rule as the database, so I collect the column names into a sorted set built with String.CASE_INSENSITIVE_ORDER and test membership with !in. Converting the names to lower case would also work, but a conversion that uses the device's default locale can turn a capital I into a dotless i under Turkish settings, and several of these names contain that letter. The comparator does not depend on the locale. Catching the exception around each ALTER would be worse, because it would also hide failures that have nothing to do with duplicate names.

Reading the names goes into a private function, colunasExistentes, which closes its cursor in a finally block. The cursor has no other use than supplying the names, so there is no reason to keep it open while the table is being altered. Once the set is returned, a failing ALTER can no longer leave a cursor behind. Working from one snapshot is safe because the nine names are distinct even when case is ignored, so adding one column never changes the answer for another.

The comparator also equates a few non-ASCII letters that SQLite keeps apart, such as the dotless i and the ordinary i. A column spelled that way would now count as present, although SQLite would accept the addition. I accept this, since the expected names are plain ASCII and such a spelling is very unlikely in this table.

I do not rename the column that is found. RENAME COLUMN is not available in the SQLite of older Android versions, and rebuilding the table would put the stored rows at risk over a matter of spelling. The column therefore keeps the name it has. Code in Banco that reads rows with an exact getColumnIndex lookup may still miss it, and that has to be checked separately. The call alterarTabela(db, blnDowngrade) in Banco keeps its signature, and the branch that drops and recreates the table stays as it is. The header comment describes the old check, so it has to state the new rule.

A test should create the table with Contador and without id_urna, insert a row with a nonzero count, and call alterarTabela with apagar false. It should then assert that no exception is thrown, that the row still holds its count, and that id_urna exists with value 0. A second call on the same table should leave the columns unchanged. Another case should start from a table that has only id_local and confirm that the other eight columns are added.

@@ -1,9 +1,10 @@
 /*
  * Maps the VotosObjetos SQLite table: the class mirrors one row, and the companion creates the
  * table or adds its missing columns in place. alterarTabela drops and recreates the table when
- * apagar is true or the table is absent. Otherwise it checks nine column names against a one-row
- * query and appends any that are missing, with default 0 or an empty string. The column lists in
- * both CREATE statements and in the ALTER checks must be changed together.
+ * apagar is true or the table is absent. Otherwise it reads the existing column names, looks for
+ * nine names among them without regard to letter case, as SQLite does, and appends any that are
+ * missing, with default 0 or an empty string. The column lists in both CREATE statements and in
+ * the ALTER checks must be changed together.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
@@ -30,35 +31,49 @@
     var nome: String = ""
 
     public companion object {
-        // Recria a tabela ou acrescenta as colunas que ainda faltam
+        // Recria a tabela ou acrescenta as colunas que ainda faltam.
+        // Uma coluna que difere só em maiúsculas e minúsculas conta como existente.
         public fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             // Dropping discards every row, so apagar = true also resets each stored contador to 0.
             if (apagar || !UtilClass.isTableExists(db, "VotosObjetos")) {
                 db?.execSQL("DROP TABLE IF EXISTS VotosObjetos;")
                 db?.execSQL("CREATE TABLE IF NOT EXISTS VotosObjetos (id_local INTEGER DEFAULT 0, id_projeto NUMERIC DEFAULT 0, id_tela NUMERIC DEFAULT 0, projeto TEXT DEFAULT \"\", tela TEXT DEFAULT \"\", nome TEXT DEFAULT \"\", indice INTEGER DEFAULT 0, contador NUMERIC DEFAULT 0, id_urna NUMERIC DEFAULT 0);")
             } else {
-                // Opened only to read the column names, and closed after the last check.
-                var cursor = db?.rawQuery("SELECT * FROM VotosObjetos LIMIT 1", null)
-                if (cursor?.getColumnIndex("id_local") == -1)
+                // Read once, before the first ALTER; no cursor is open while the table changes.
+                val colunas = colunasExistentes(db)
+                if ("id_local" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN id_local INTEGER DEFAULT 0")
-                if (cursor?.getColumnIndex("id_projeto") == -1)
+                if ("id_projeto" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN id_projeto  NUMERIC DEFAULT 0")
-                if (cursor?.getColumnIndex("id_tela") == -1)
+                if ("id_tela" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN id_tela NUMERIC DEFAULT 0")
-                if (cursor?.getColumnIndex("projeto") == -1)
+                if ("projeto" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN projeto TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("tela") == -1)
+                if ("tela" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN tela TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("nome") == -1)
+                if ("nome" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN nome TEXT DEFAULT \"\"")
-                if (cursor?.getColumnIndex("indice") == -1)
+                if ("indice" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN indice INTEGER DEFAULT 0")
                 // Rows that exist before the column is added get contador = 0.
-                if (cursor?.getColumnIndex("contador") == -1)
+                if ("contador" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN contador NUMERIC DEFAULT 0")
-                if (cursor?.getColumnIndex("id_urna") == -1)
+                if ("id_urna" !in colunas)
                     db?.execSQL("ALTER TABLE VotosObjetos ADD COLUMN id_urna NUMERIC DEFAULT 0")
-                cursor?.close()
+            }
+        }
+
+        /**
+         * Returns the current column names in a set that ignores letter case. SQLite rejects a new
+         * column whose name differs from an existing one only in case, while getColumnIndex would
+         * report that column as missing.
+         */
+        private fun colunasExistentes(db: SQLiteDatabase): Set<String> {
+            val cursor = db.rawQuery("SELECT * FROM VotosObjetos LIMIT 1", null)
+            try {
+                return cursor.columnNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            } finally {
+                cursor.close()
             }
         }
 
